On the phone-binding screen, once an SMS code has been sent, the screen stays in the "确定" step even if the user then corrects the phone number or picks another area code. The next tap checks the old code against a number that never received one. The screen should ask for a code again whenever the entered number is not the one the code went to, and accept the code again if that number is restored. While waiting for the code, it should show which number it was sent to. A code typed for one number should not carry over to another.

The screen has two steps, but the present code never records which step it is in or which number the second step belongs to. The click handler of `loginButton` looks at `binding.verifyCodeInput.inputContainer.isShown`. When the container is shown, the tap goes to `checkSmsCodeAndContinue`, otherwise it goes to `sendSmsCode`. The container becomes visible in `sendSmsSuccessCallback`, which also sets the button text to "确定". None of that is tied to the phone number that was passed to `sendSmsCode`.

The cause of the problem is in the phone field's `afterTextChanged`. After an edit it refreshes the clear icon, calls `setGetCodeLocked` and calls `updateConfirmBtnEffect`, and it does nothing about the step. The area-code picker does even less, because it only replaces the label text and stores the chosen area. A user who notices a wrong digit after the code was sent can therefore correct it, but the main button still says "确定".

Take area code "+86" and number "10000000001". A code is sent, the container appears, and the user changes the last digit so that the number reads "10000000002" while "123456" is in the code field. Under the present lines `isShown` is still true and neither field is blank, so the button is unlocked. The tap calls `checkSmsCodeAndContinue` with "10000000002" and "123456", although that code was requested for the other number. The check most likely fails, and nothing on the screen tells the user that a new code is needed.

The missing fact is the target of the last successful send, so I store exactly that. A small private data class holds the area code and the number as strings, and a nullable field holds the last target, starting as null. The code step is then not a flag that somebody has to flip but a comparison: the screen is in the code step when the stored target equals what the inputs hold now. The data class gives me equality over both parts, so a change of area code alone also counts as a different target.

I considered simply hiding the container in the text watcher on every edit. That is shorter, but it punishes a slip: a user who deletes one digit and types it again would lose a code that is still good and would have to request another one. With the comparison, "10000000001" changed to "1000000000" leads to the phone step, and typing the final "1" again leads back to the code step with the typed code still in its field.

Deriving the step also handles a request that is still in flight. The target is captured before `sendSmsCode` is called, and the success callback stores that captured value rather than reading the inputs again. If the user edits the number before the callback arrives, the stored target differs from the inputs and the screen stays in the phone step. At present the callback shows the code field regardless of what the phone field holds by then.

Everything that depends on the step goes into one function, `refreshStep`. It sets the visibility of the code container, the text of the main button and the hint text, and then calls `updateConfirmBtnEffect`. It runs once in `initView`, after every phone edit, after an area code is chosen and after a successful send. In `initView` it replaces the direct assignments of the hint and the button text. With no stored target it produces the same two strings, "为了您的账户安全，请绑定手机号" and "获取验证码", so the opening state reads as before.

The hint becomes useful in the second step. It now shows "验证码已发送至" followed by the area code and the number, so a user who waits in vain for a message can spot a typo. For the example above it reads "验证码已发送至 +86 10000000001". When the inputs stop matching, the hint returns to the account-safety sentence together with the button text.

`updateConfirmBtnEffect` has to use the same notion of the step as the click handler. It asks `isShown` today, and I replace that with `isCodeStep`. Otherwise the lock would depend on the view hierarchy while the tap depends on the stored target, and the two could disagree. In the example, after the change to "10000000002", the button is unlocked because the phone is not blank, and the tap requests a code. If the phone field is emptied with the clear icon, the screen returns to the phone step and the button is locked.

The resend button and the main button both call `sendSmsCode` with the same area code, number, type and protocol callback. I move that call into `requestSmsCode` and let both handlers use it, so the target is captured in one place. The resend button now passes a success callback as well, which it does not do today. For an unchanged target that callback stores an equal value and refreshes the same step, so a resend does not clear what the user has already typed.

A typed code must not follow the user to another number. `onSmsCodeSent` therefore clears the code field when the new target differs from the stored one, and only then. I clear it on success rather than when the number changes, because the old code is still worth keeping until a new one has really been sent. If the request for the second number fails, the user can go back to the first number and still use the first code.

The countdown needs care. It probably belongs to the view model as a single timer, so a request for a second number could meet a timer that is still running for the first. Before such a request I call `cancelCountdown`, set the resend text to "重新获取" and call `setGetCodeLocked(false)`. I do this before the request and not in the success callback, because I do not know whether the view model starts the new countdown before or after that callback, and a late cancel could stop the new one. It should still be checked that `cancelCountdown` is safe to call when no timer runs.

This has a small cost. If the request for the second number does not go through, the countdown for the first number is gone, and the resend button is available sooner for that number. Any limit on repeated sends is probably enforced by the server too. Leaving the old timer running seems worse to me, because the new number would then show the remaining seconds of the old one.

A test should drive the screen with a fake view model that invokes the success callback on demand. It should pin down that a changed digit or a changed area code turns the next tap into a send, and that restoring the number turns it back into a check with the typed code intact. It should also cover a success callback that arrives after the number was edited, and a second successful send to a different number that leaves the code field empty. Finally, a resend to the same number should keep the typed code. `BindType` and its ordinals are used by the view model, and nothing here touches them.

@@ -72,6 +72,20 @@
     override val isHideKeyboardOnTouch: Boolean = true
 
     /**
+     * 接收验证码的目标号码；区号和手机号码都相同，才算同一个目标
+     */
+    private data class SmsTarget(
+        val areaCode: String,
+        val phoneNum: String,
+    )
+
+    /**
+     * The target of the last code that was sent successfully, or null while none was sent. The
+     * screen is in the code step only while the inputs still match this target.
+     */
+    private var codeSentTarget: SmsTarget? = null
+
+    /**
      * 根据验证码倒计时秒数，更新「获取验证码」按钮
      */
     override fun observePageState() {
@@ -108,6 +122,8 @@
             AppDialogs.showPhoneAreaCodeSelect(this) {
                 if (it != null) {
                     binding.phoneInput.label.text = "+${it.code}"
+                    // 区号变了，已发送的验证码可能不再对应当前号码
+                    refreshStep()
                     // 缓存当前选中的区域
                     KeyValueStore.put(
                         "KeySelectedPhoneAreaBean",
@@ -125,9 +141,9 @@
         binding.loginButton.setOnSingleClick { view ->
             if (view.tag == true) return@setOnSingleClick
 
-            // The code field's container only becomes visible after an SMS was sent, so its
-            // visibility decides whether this tap verifies a code or requests one.
-            if (binding.verifyCodeInput.inputContainer.isShown) {
+            // A code can only be verified for the number it was sent to. For any other number
+            // this tap requests a new one.
+            if (isCodeStep()) {
                 viewModel.checkSmsCodeAndContinue(
                     areaCodeStr = binding.phoneInput.label.text.toString(),
                     phoneNumStr = binding.phoneInput.tvPhoneNum.text.toString(),
@@ -141,19 +157,7 @@
                     }
                 }
             } else {
-                viewModel.sendSmsCode(
-                    areaCodeStr = binding.phoneInput.label.text.toString(),
-                    phoneNumStr = binding.phoneInput.tvPhoneNum.text.toString(),
-                    smsType = getBindTypeParam(),
-                    checkProtocolReadGoToContinue = ::checkProtocolReadGoToContinue,
-                    sendSmsSuccessCallback = {
-                        ViewUtils.setViewsVisibleOrGone(true, binding.verifyCodeInput.inputContainer)
-                        updateConfirmBtnEffect()
-
-                        // 已发送验证码，就将「获取验证码」改为「确定」
-                        binding.loginButton.text = "确定"
-                    },
-                )
+                requestSmsCode()
             }
         }
 
@@ -161,12 +165,7 @@
         // is running or the phone field is blank.
         binding.verifyCodeInput.sendButton.setOnSingleClick { view ->
             if (view.tag == true) return@setOnSingleClick
-            viewModel.sendSmsCode(
-                areaCodeStr = binding.phoneInput.label.text.toString(),
-                phoneNumStr = binding.phoneInput.tvPhoneNum.text.toString(),
-                smsType = getBindTypeParam(),
-                checkProtocolReadGoToContinue = ::checkProtocolReadGoToContinue,
-            )
+            requestSmsCode()
         }
 
         binding.protocolCheck.actionCheckLayout.setOnSingleClick {
@@ -193,7 +192,8 @@
                 )
 
                 setGetCodeLocked(binding.phoneInput.tvPhoneNum.text.toString().isNullOrBlank())
-                updateConfirmBtnEffect()
+                // This also updates the confirm button lock.
+                refreshStep()
             }
         })
         binding.verifyCodeInput.input.addTextChangedListener(object : TextWatcher {
@@ -232,10 +232,9 @@
         }
 
         binding.helpText.text = "绑定手机号"
-        binding.hintText.text = "为了您的账户安全，请绑定手机号"
-        binding.loginButton.text = "获取验证码"
-
-        updateConfirmBtnEffect()
+
+        // No code was sent yet, so this shows the phone step.
+        refreshStep()
         setAgreementChecked(false)
         ViewUtils.setViewsVisibleOrGone(true, binding.phoneInput.phoneIcon, binding.protocolCheck.protocolText)
         ViewUtils.setViewsVisibleOrGone(false, binding.formLayout, binding.passwordLabel)
@@ -261,14 +260,84 @@
     }
 
     /**
+     * 读取当前输入的区号和手机号码
+     */
+    private fun getCurrentSmsTarget(): SmsTarget {
+        return SmsTarget(
+            areaCode = binding.phoneInput.label.text.toString(),
+            phoneNum = binding.phoneInput.tvPhoneNum.text.toString(),
+        )
+    }
+
+    /**
+     * 当前输入的号码，是否就是已发送验证码的号码
+     */
+    private fun isCodeStep(): Boolean {
+        return codeSentTarget == getCurrentSmsTarget()
+    }
+
+    /**
+     * 根据当前号码是否已发送验证码，在「获取验证码」和「确定」两个步骤之间切换
+     */
+    private fun refreshStep() {
+        val codeStep = isCodeStep()
+        ViewUtils.setViewsVisibleOrGone(codeStep, binding.verifyCodeInput.inputContainer)
+
+        if (codeStep) {
+            val target = getCurrentSmsTarget()
+            binding.hintText.text = "验证码已发送至 ${target.areaCode} ${target.phoneNum}"
+            binding.loginButton.text = "确定"
+        } else {
+            binding.hintText.text = "为了您的账户安全，请绑定手机号"
+            binding.loginButton.text = "获取验证码"
+        }
+        updateConfirmBtnEffect()
+    }
+
+    /**
+     * 向当前输入的号码发送验证码
+     */
+    private fun requestSmsCode() {
+        // The target is captured here because the user may edit the inputs before the send
+        // succeeds.
+        val target = getCurrentSmsTarget()
+        val lastTarget = codeSentTarget
+        if (lastTarget != null && lastTarget != target) {
+            // 换了号码，旧号码的倒计时不再适用
+            viewModel.cancelCountdown()
+            binding.verifyCodeInput.sendButton.text = "重新获取"
+            setGetCodeLocked(false)
+        }
+
+        viewModel.sendSmsCode(
+            areaCodeStr = target.areaCode,
+            phoneNumStr = target.phoneNum,
+            smsType = getBindTypeParam(),
+            checkProtocolReadGoToContinue = ::checkProtocolReadGoToContinue,
+            sendSmsSuccessCallback = {
+                onSmsCodeSent(target)
+            },
+        )
+    }
+
+    private fun onSmsCodeSent(target: SmsTarget) {
+        // A code typed for another number is useless now; a resend to the same number keeps it.
+        if (target != codeSentTarget) {
+            binding.verifyCodeInput.input.setText("")
+        }
+        codeSentTarget = target
+        refreshStep()
+    }
+
+    /**
      * A non-null isForceLocked wins. Otherwise the button is locked when the phone is blank, or,
-     * once the code field is visible, when either field is blank. Example: code field shown, phone
-     * filled, code empty gives locked = true.
+     * in the code step, when either field is blank. Example: code sent to the entered phone, code
+     * empty gives locked = true.
      */
     private fun updateConfirmBtnEffect(isForceLocked: Boolean? = null) {
         val locked = if (isForceLocked != null) {
             isForceLocked
-        } else if (binding.verifyCodeInput.inputContainer.isShown) {
+        } else if (isCodeStep()) {
             binding.phoneInput.tvPhoneNum.text.toString().isNullOrBlank() ||
                 binding.verifyCodeInput.input.text.toString().isNullOrBlank()
         } else {
